A profile's settings can be read through the profile, by key name, but there is no matching way to change one. Code that wants to change a setting, such as DEPOT, has to fetch the profile's detail rows itself, find the right one and save it. It also has to create the row itself when the key is missing. Profiles should offer a single call that stores a value under a key name. It should update the existing setting or add it when the profile lacks it, so that a later read of that key returns the new value.

Today the profile class owns the link between a profile and its settings. Saving a new profile writes one detail row per default key. Deleting a stored profile removes its detail rows. getValue scans ProfileDetail.listForProfile(getNsuk()) and returns the value of the first row whose key name matches. Reading is covered, but writing is not. The only way to change a setting is to repeat that scan outside the class, call setKeyValue on the row that is found, and save it. Adding a key that default_profile did not supply also means building a ProfileDetail by hand with setProfile, setKeyName and setKeyValue. That is the same sequence save() already performs for defaults.

I want a setValue(keyName, value) next to getValue that mirrors it exactly. Both methods must agree on which row a key maps to. Otherwise setValue could update one row while getValue keeps returning another. So I pull the scan out of getValue into a private findDetail(keyName). It returns the first matching ProfileDetail, or null. getValue then becomes "find the detail and return its value, or null". setValue uses the same finder, and the existing comment about key_name order and first match moves into that helper, where it still holds. I considered writing setValue with its own loop. That would duplicate the matching rule, and two copies of it drift apart easily.

setValue updates the row that findDetail returns. When there is none, it creates a ProfileDetail pointing at getNsuk() with the given key name. In both cases it sets the value and saves the detail row straight away. Saving immediately matches how save() treats detail rows: they are written one by one with detail.save(), not collected on the profile row. The method declares JDataUserException because detail.save() already throws it in save(). It passes that exception on to the caller rather than wrapping it.

The awkward case is a profile that is not yet stored. Its nsuk is not settled, so a detail row would point at nothing useful. Worse, the profile's first save() writes a fresh detail row for every default key. A value set before that save would then sit next to a default row with the same key. Depending on key_name order, getValue might not even return it. A deleted profile is also a poor target, because its next save deletes every detail row anyway. For both cases I throw IllegalStateException with a plain message, rather than silently writing rows that are about to be shadowed or deleted. Queuing pending values on the profile until its save would be more machinery than this small feature needs.

Null handling stays as in getValue. keyName must not be null, because findDetail calls equals on it. value may be null, and it is handed to setKeyValue as is. If a profile somehow holds two rows for one key, setValue changes the first in key_name order, which is the one getValue reads. The change is therefore visible through getValue, even though the duplicate remains.

Two examples. Take a saved profile whose DEPOT detail holds "1". Today getValue("DEPOT") gives "1", and nothing on the profile can change it. With the new method, setValue("DEPOT", "2") updates that row, and getValue("DEPOT") then gives "2". For a key with no row, such as "PRINTER", getValue returns null now. After setValue("PRINTER", "LPT1"), a new detail row exists with key PRINTER, and getValue("PRINTER") gives "LPT1".

Nothing else changes for existing callers. getValue returns the same values in the same cases, because findDetail does exactly what its loop did. save(), getAllProfiles and the editors that call listForProfile directly are untouched. The header comment describes reading by scanning rows, so I extend it and the class Javadoc to mention that values can be set too.

A test should extend the existing one that saves a profile and checks getValue("DEPOT") is "1". It should call setValue("DEPOT", "2") and check that getValue now returns "2". It should set a key that is absent from the defaults and read it back. It should also check that calling setValue on a freshly constructed, unsaved profile throws IllegalStateException, and so does calling it after setDeleted. Deleting the profile afterwards should still remove the added detail row, since save() deletes everything listForProfile returns.

@@ -2,7 +2,8 @@
  * Wraps one row of the profile table, a named set of settings whose key/value pairs live as
  * ProfileDetail rows pointing back at the profile's nsuk. Saving a new profile also writes one
  * detail row per DefaultProfile key. Saving a deleted, already stored profile first deletes its
- * detail rows. getValue reads a key by scanning those rows.
+ * detail rows. getValue reads a key by scanning those rows, and setValue writes one through the
+ * same scan, adding a detail row when the profile lacks the key.
  */
 package ie.galrirel.accounts.common;
 
@@ -20,7 +21,8 @@
 /**
  * Table class : profile
  * A named set of settings (profile_detail rows); a new profile starts with every key of
- * default_profile at its default value.
+ * default_profile at its default value. Values can be read and set by key name once the profile
+ * is saved.
  */
 public class Profile implements BusinessObject
 {
@@ -155,13 +157,39 @@
     /** The value of the key in this profile, or null when the profile lacks it. */
     public String getValue(String keyName)
     {
+        ProfileDetail detail = findDetail(keyName);
+        return detail == null ? null : detail.getKeyValue();
+    }
+
+    /**
+     * Stores value under keyName in this profile, updating the detail row getValue would read or
+     * adding one when the profile lacks the key. The detail row is saved at once. The profile must
+     * already be saved and not deleted, as new detail rows point at its nsuk.
+     */
+    public void setValue(String keyName, String value) throws JDataUserException
+    {
+        if (!isPersistent() || isDeleted())
+            throw new IllegalStateException("Profile must be saved and not deleted before its values are set");
+        ProfileDetail detail = findDetail(keyName);
+        if (detail == null)
+        {
+            detail = new ProfileDetail();
+            detail.setProfile(getNsuk());
+            detail.setKeyName(keyName);
+        }
+        detail.setKeyValue(value);
+        detail.save();
+    }
+
+    private ProfileDetail findDetail(String keyName)
+    {
         // keyName must not be null, as equals is called on it. Rows come in key_name order and the
         // first match wins.
         for (Object o : ProfileDetail.listForProfile(getNsuk()))
         {
             ProfileDetail detail = (ProfileDetail)o;
             if (keyName.equals(detail.getKeyName()))
-                return detail.getKeyValue();
+                return detail;
         }
         return null;
     }
